The lazy-loading list only works with a plain linear layout. Both checks that decide whether to fetch more stories assume a LinearLayoutManager. If a screen gives the list a StaggeredGridLayoutManager, or any other layout manager, the first scroll event crashes with a ClassCastException.

We want story lists laid out as a staggered grid, or with a custom layout manager, to keep loading more items as the user nears the end. Linear and grid layouts must behave exactly as they do now. Nothing changes for existing callers: they set the adapter, handlers and load-complete flags the same way.

Today the view decides when to ask for more items with two checks, isLastItemVisible and isLastVisibleItemAtEdge. The scroll listener calls both. Each one casts getLayoutManager() to LinearLayoutManager. The header comment says so openly: the class "relies on … a LinearLayoutManager, cast in both visibility checks". GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass. A StaggeredGridLayoutManager is not a subclass, and neither is a custom layout manager, so for them the cast throws.

The failure comes early. The scroll listener appears to call isLastItemVisible before anything else once mAllLoaded is false, and that method performs the cast. So with a staggered grid the very first scroll event crashes. For a staggered story feed, the LazyLoadRecyclerView is simply unusable.

The first check does not need the cast at all. isLastItemVisible only calls findViewByPosition, and RecyclerView.LayoutManager itself declares that method. Calling getLayoutManager().findViewByPosition(pos) directly keeps the behaviour identical for linear layouts and removes the crash for every other layout manager. Its contract stays as documented: false for one item or none, true when the last item is not laid out, and otherwise a comparison of its bottom against getHeight().

The second check is where the real work lies. isLastVisibleItemAtEdge needs the position of the last visible item. Only LinearLayoutManager offers findLastVisibleItemPosition. StaggeredGridLayoutManager offers findLastVisibleItemPositions(int[]) instead, which returns one entry per span. Other layout managers offer nothing comparable.

I will add one protected helper, findLastVisibleItemPosition(LayoutManager). It dispatches on the layout manager type:
- A LinearLayoutManager answers exactly as it does today, so existing screens see no difference at all.
- For a StaggeredGridLayoutManager, I pass null so the manager allocates the array, then take the highest entry, starting from NO_POSITION.
- Any other layout manager falls through to a private scan of the attached children. It keeps the children whose top lies above the view's height and whose bottom lies below zero, and takes the highest getChildAdapterPosition among them. That mirrors "at least partly visible", which is what findLastVisibleItemPosition means for the linear case.

Because the class extends RecyclerView, NO_POSITION is in scope without qualification. Its value is -1, so the existing guard pos > 0 still turns "nothing visible" into false.

I considered rejecting unknown layout managers with a clearer exception. That would leave a custom layout unable to lazy-load, which is the gap I am closing. I also considered replacing every branch with the child scan. The linear path is exact and cheap, though, and switching it could shift behaviour at pixel boundaries. Keeping it untouched is the conservative choice.

For the staggered case, the item with the highest position is not always the lowest on screen, because spans fill unevenly. Comparing that one item's bottom against getHeight() is an approximation. It matches the method's name, though: it asks about the last visible item. Its role in the listener is to notice when the tail of the content sits inside the view, and the newest item is what a freshly loaded page ends with. I will say in the comment at the check that in a staggered grid the position is the highest among the spans.

A worked example helps. Take a two-span staggered grid with 11 items, where findLastVisibleItemPositions reports {9, 10} and the view is 1000 pixels tall.
- Under the present code, isLastItemVisible casts and throws before any bottom is compared.
- Under the new code, isLastItemVisible looks up position 10. If its bottom sits at 1200, it returns true, just as the doc comment describes for the linear case.
- If the listener reaches isLastVisibleItemAtEdge, pos becomes 10. With a bottom at 800, the method returns true because 800 <= 1000.

A linear list whose last visible position is 0 gives false both before and after.

The child scan has its own edge cases. A child with no adapter position reports NO_POSITION and never raises the maximum. An empty layout yields NO_POSITION and therefore false. A getChildAt that returns null is skipped rather than dereferenced.

In isLastVisibleItemAtEdge, findViewByPosition on the chosen position should find a view. The linear path always did. The staggered path reports positions of laid-out views, and the scan takes its position from an attached child.

The class header comment becomes false, so I rewrite it to state which layout managers the two checks handle. The adapter dependency stays as it is: it is still cast in setAdapter, and setOnStoryHandle must still come after setAdapter, as LoadMoreStoryActivity does. The scroll listener keeps calling the same two package-visible methods with the same signatures, so it needs no change. The only new import is StaggeredGridLayoutManager.

Tests should pin down three things:
- A LinearLayoutManager returns exactly the position the manager reports.
- A staggered manager reporting {9, 10} or {10, 9} yields 10, and one reporting {-1, -1} yields NO_POSITION, so isLastVisibleItemAtEdge returns false.
- With a custom layout manager, a child positioned entirely below getHeight() is ignored while a partly visible one is counted.

@@ -1,15 +1,17 @@
 /*
  * Extends RecyclerView to request more items from an OnLoadMore listener: once after the first
  * layout, and from LazyLoadScrollListener while scrolling until mAllLoaded is set. It relies on a
- * MyStoryAdapter, cast in setAdapter, and on a LinearLayoutManager, cast in both visibility
- * checks. setLoadComplete and setLoadAllComplete report back to the adapter when a load ends or
- * nothing is left to load.
+ * MyStoryAdapter, cast in setAdapter. Both visibility checks work with a LinearLayoutManager (and
+ * so a GridLayoutManager), a StaggeredGridLayoutManager, or any other layout manager through a
+ * scan of the attached children. setLoadComplete and setLoadAllComplete report back to the
+ * adapter when a load ends or nothing is left to load.
  */
 package com.rennodex.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,8 +71,7 @@
         if (mStoryAdapter.getItemCount() <= 1)
             return false;
         int pos = mStoryAdapter.getItemCount() - 1;
-        LayoutManager mgr = getLayoutManager();
-        View view = ((LinearLayoutManager) mgr).findViewByPosition(pos);
+        View view = getLayoutManager().findViewByPosition(pos);
 
         if (view != null) {
             float y = view.getY() + view.getHeight();
@@ -80,9 +81,10 @@
     }
 
     protected boolean isLastVisibleItemAtEdge() {
-        LinearLayoutManager mgr = (LinearLayoutManager) getLayoutManager();
-        int pos = mgr.findLastVisibleItemPosition();
-        // Only positions above 0 count; a first item, or no visible item (-1), gives false.
+        LayoutManager mgr = getLayoutManager();
+        int pos = findLastVisibleItemPosition(mgr);
+        // Only positions above 0 count; a first item, or no visible item (NO_POSITION, -1),
+        // gives false. In a staggered grid this is the highest position among the spans.
         if (pos > 0) {
             View view = mgr.findViewByPosition(pos);
             float y = view.getY() + view.getHeight();
@@ -105,6 +107,49 @@
     }
 
 
+    /**
+     * Returns the adapter position of the last item that is at least partly on screen, or
+     * NO_POSITION when there is none. A LinearLayoutManager (and so a GridLayoutManager) answers
+     * directly; a StaggeredGridLayoutManager reports one position per span and the highest is
+     * taken; any other layout manager is answered by scanning the attached children.
+     */
+    protected int findLastVisibleItemPosition(LayoutManager mgr) {
+        if (mgr instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) mgr).findLastVisibleItemPosition();
+        if (mgr instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mgr).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int p : positions) {
+                if (p > last)
+                    last = p;
+            }
+            return last;
+        }
+        return findLastVisibleChildPosition(mgr);
+    }
+
+    /**
+     * Highest adapter position among attached children whose bounds overlap the view vertically;
+     * children entirely above the top or at or below the bottom are ignored.
+     */
+    private int findLastVisibleChildPosition(LayoutManager mgr) {
+        int last = NO_POSITION;
+        int height = getHeight();
+        for (int i = 0; i < mgr.getChildCount(); i++) {
+            View child = mgr.getChildAt(i);
+            if (child == null)
+                continue;
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            if (bottom <= 0 || top >= height)
+                continue;
+            int pos = getChildAdapterPosition(child);
+            if (pos > last)
+                last = pos;
+        }
+        return last;
+    }
+
     final void notifyLoadMore() {
         if (mLoadMoreListener != null)
             mLoadMoreListener.onLoadMore();
